When rewarded ads are requested for a placement that has no entry at that moment, the request is silently lost. If a later remote config update brings the placement in, its entries are rebuilt but nobody asks again, so no ads load until some caller happens to repeat the request, and the user may find no rewarded video ready. Requests that are otherwise allowed should survive until the placement turns up and then go out once by themselves after a config update. Repeated early requests must not pile up, and requests for known placements should go out immediately as before.

The need shows in the end of recordView. It looks the placement up through getAd, and when the result is null it simply returns. The caller gets no signal, since the method is void, and nothing keeps a trace of the fact that someone wanted ads for that name. A rejected argument at least logs an error; a missing placement does not even do that.

The other half of the problem sits in the config listener. When the remote config changes, the handler runs cache.refreshEntries() and stops there. That is the moment at which a placement that was unknown a second ago can probably be found, yet the refresh has no idea that a request for it was turned away. The two pieces of knowledge, who asked and when the entries change, both pass through this manager and never meet.

Take recordView(1, "home_reward") during start-up, before the config that defines that placement has arrived. Under the present lines getAd gives null, the method returns, and when the config lands the run method only rebuilds the entries. The number of ads requested is zero, and it stays zero until another call comes. Callers do request in ones after activating a placement or when the remaining count is checked, so an early call that falls into this gap is plausible, and whether it is repeated soon depends on the caller.

With the new lines the same call puts home_reward with count 1 into waitingRequests. When the config changes, the run method refreshes the entries and then calls retryWaiting, which empties the map and calls recordView(1, "home_reward") again. This time getAd finds the placement and requestAds goes out with a count of 1. Nothing is left waiting, so the next config change sends nothing for it.

I want one entry per placement, not a queue of calls. A caller that polls would otherwise stack up a request on every pass, and the first config update would release them all at once. So keepWaiting holds the largest count asked for: calls with 1, then 3, then 2 leave 3 in the map, not 6 and not 2. A sum would be closer to what separate successful calls ask for today, but it punishes repetition, and the largest single demand is enough to have ads ready.

If an ordinary call finds the placement before any refresh does, dropWaiting clears the kept entry just before requestAds. Otherwise the caller's request would go out now and the older one would follow at the next config change, for a need that is already being served. This does mean that a waiting 3 gives way to a live 1. I accept that, because the placement exists from then on and callers can ask for more in the normal way.

The retry goes through recordView itself and not straight to requestAds. The comment there says that AdConfigLoader decides whether the placement may request the given number of ads, and a config update may well have changed that answer, so the question has to be asked afresh. A request refused on the retry is not kept again, just as a refused first request is not kept. It still has to be checked that asking AdConfigLoader twice has no side effect such as counting the question; I expect it only reads rules.

A placement that is still missing after a refresh goes back into the map by the same route, because the retried recordView reaches the null branch again. That is why retryWaiting copies the map and clears it before it starts calling: the loop walks its own copy, and entries written back during the loop cannot disturb it. A name that never exists costs one small entry and one lookup per config change, which is cheap enough that I see no reason for an expiry rule.

Threads matter here, since recordView is static and may be called from anywhere while the retry runs on the AppGlobals2 handler. Every access to waitingRequests is inside a synchronized block on the map. The lock is released before recordView is called in the loop, so no lookup or ad request happens while it is held. A live call that slips in between the copy and the retry can lead to two requests for one placement; that is harmless and rare, and closing it would mean holding the lock across foreign code.

I considered making recordView return a boolean so that callers could retry on their own. That pushes the same bookkeeping into each caller, and none of them is better placed than the manager to know when the entries have been rebuilt. I also considered retrying inside activatePlacements. A caller that activates a placement and then requests one ad could then end up with two requests in a row, so I leave activation alone and tie the retry to the config refresh only.

The map is a field of the manager instance, next to the cache, not a static. Tests already reset this class between runs, probably by clearing the singleton, and state kept on the instance disappears with it. A LinkedHashMap keeps the retries in the order in which the placements were first asked for, which makes the outcome predictable. The retry does depend on the config listener, which the header comment says is registered through init when placements are activated; a request made before that simply waits longer. The header comment and the one in recordView both gain a sentence about waiting, since a reader would otherwise assume that a missing placement ends the matter.

A test should pin down four things. A request for a missing placement goes out exactly once after a config change that supplies it, with its count. Requests of 1, 3 and 2 for the same missing placement produce a single request for 3. A placement still missing after one change is served by a later one. And a live request that succeeds in the meantime leaves nothing to be sent at the next change.

@@ -2,7 +2,8 @@
  * Process-wide manager for rewarded-video ads, backed by one RewardAdCache created in the private
  * constructor. activatePlacements prepares the environment and registers a config listener once
  * through init. Lookups go through the cache to an AdPlacement, and recordView and getAdCount
- * build on that lookup.
+ * build on that lookup. A recordView request for a placement that has no entry yet is kept and
+ * retried after the next config refresh.
  */
 package com.velvoro.camera.editor.master;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardAdManager {
 
@@ -21,6 +24,11 @@
     private static volatile RewardAdManager instance = null;
     private boolean initialized;
     private RewardAdCache cache;
+    /**
+     * Ad counts asked for placements that had no entry at the time, keyed by placement name in the
+     * order of the first request. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> waitingRequests = new LinkedHashMap<>();
 
     private RewardAdManager() {
         cache = new RewardAdCache();
@@ -82,7 +90,8 @@
 
     public static void recordView(int count, String placement) {
         // A count of 0 or below, or an empty placement, is rejected. AdConfigLoader then decides
-        // whether this rewarded placement may request count ads.
+        // whether this rewarded placement may request count ads. An allowed request for a placement
+        // without an entry waits for the next config refresh.
         if (count <= 0 || TextUtils.isEmpty(placement)) {
             AdLog2.error("Parameter is not legal");
             return;
@@ -92,9 +101,50 @@
         }
         AdPlacement adPlacement = RewardAdManager.getInstance().getAd(AdEnvironment.getContext(), placement);
         if (adPlacement == null) {
+            RewardAdManager.getInstance().keepWaiting(placement, count);
             return;
         }
+        // This request takes the place of one that may still be waiting for the placement.
+        RewardAdManager.getInstance().dropWaiting(placement);
         adPlacement.requestAds(AdEnvironment.getContext(), count);
+    }
+
+    /**
+     * Keeps a single request per placement with the largest count asked for, so that repeated calls
+     * do not pile up.
+     */
+    private void keepWaiting(String placement, int count) {
+        synchronized (waitingRequests) {
+            Integer waiting = waitingRequests.get(placement);
+            if (waiting == null || waiting < count) {
+                waitingRequests.put(placement, count);
+            }
+        }
+    }
+
+    private void dropWaiting(String placement) {
+        synchronized (waitingRequests) {
+            waitingRequests.remove(placement);
+        }
+    }
+
+    /**
+     * Sends every waiting request through recordView again. A placement that is still missing is
+     * put back there and waits for the following refresh.
+     */
+    private void retryWaiting() {
+        Map<String, Integer> retries;
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                return;
+            }
+            retries = new LinkedHashMap<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // The lock is released here because recordView calls into the cache and the placement.
+        for (Map.Entry<String, Integer> entry : retries.entrySet()) {
+            recordView(entry.getValue(), entry.getKey());
+        }
     }
 
     public final synchronized void init() {
@@ -107,13 +157,15 @@
 
             @Override
             public final void onConfigChanged() {
-                // The rebuild is posted to the AppGlobals2 handler rather than run inside the
-                // listener callback.
+                // The rebuild and the retries are posted to the AppGlobals2 handler rather than run
+                // inside the listener callback.
                 AppGlobals2.getInstance().handler.post(new Runnable() {
 
                     @Override
                     public final void run() {
                         RewardAdManager.this.cache.refreshEntries();
+                        // Only now can placements from the new config be found.
+                        RewardAdManager.this.retryWaiting();
                     }
                 });
             }
